The hub search test is meant to time repeated searches, but the first search that misses the hub ends the whole run. An intermittently visible hub therefore never gets its requested number of attempts, and a tester cannot tell how reliable or fast the search is.

A miss should be logged on its own line and the run should go on to the last attempt. A finished run should then show how many attempts found the hub, with the fastest, average and slowest search time, before the end marker. Editing the input fields during a run must not affect that run.

The screen runs a loop of searches for one SSID and reports each outcome through an `Observable<String>`. A hit goes out through `onNext` with the elapsed milliseconds, and a miss goes out through `onError`. In Rx an error is terminal, so the subscriber gets nothing after it. The comment above the `Observable` says so itself: the first miss is the last line shown, and the end marker is not printed.

That defeats the purpose of repeating the search. Take a count of 3 and the SSID Lab, where the first search hits after 400 milliseconds, the second misses and the third would hit after 600. Today the log shows "1) hub Lab has found in 400 milliseconds", then "2) hub Lab hasn't found", and then nothing. The third attempt never reaches the log, although a hub that answers only sometimes is the case in which the remaining attempts matter most.

The cause is that a miss is modelled as a failure of the stream. It is really a normal measurement, so I send it through `onNext` with the same text as before. I considered keeping `onError` and adding `retry`, but that would resubscribe and start the loop again from attempt 1, which loses the numbering. `onErrorResumeNext` would need a second stream that continues from the right index. Emitting an ordinary item is simpler, and it leaves the error callback for a search that really throws.

Once the run gets past its misses, a long log of single lines is hard to judge by eye, so the run also needs totals. I put them in a small private nested class, `RunStats`, which keeps the times of the hits and a count of the misses and builds one summary line. Each subscription creates its own instance inside the `create` lambda, and only the loop on the io thread touches it. It therefore needs no synchronisation, and a new run cannot inherit numbers from the previous one. Only the finished string crosses to the main thread.

With the same example, the log now shows the 400 millisecond hit, the miss on its own line, "3) hub Lab has found in 600 milliseconds", and then "hub Lab: found 2 of 3, fastest 400, average 500, slowest 600 milliseconds", followed by the end marker. The times cover hits only. The duration of a miss is probably governed by some search timeout, and mixing it in would blur the figure the tester wants. The average uses integer division, which is precise enough for values in milliseconds.

If every attempt misses, there is no fastest or slowest time to show, and dividing by the number of hits would be a division by zero. `summary()` therefore returns early when `foundMillis` is empty. A count of 2 with two misses gives "hub Lab: found 0 of 2" and no times. Today the same input shows only the first miss.

The summary names a single hub, which exposes another weakness. The loop reads `binding.hubSsid.text` from the io thread on every attempt, and again when it builds the message. If the tester edits the field during a run, later attempts search for a different hub, and a message can even name a hub other than the one just searched. I read the SSID and the count once in the click listener, before the `Observable` is created, and use those values throughout. One consequence is that `toInt()` now runs on the main thread, where a bad value would crash the activity instead of reaching the error callback. The listener probably normalises the count before this point, and I have to confirm that it does so for empty and non-numeric text.

Continuing after misses also changes how quickly items can arrive. If a search returns empty almost at once, for example because the network is off, the loop can emit many lines faster than the main thread appends them. `observeOn` has a small bounded buffer, and `Observable.create` with a plain subscriber ignores backpressure, so such a run could end in a `MissingBackpressureException`. I put `onBackpressureBuffer()` before `observeOn`. The strings are short and their number is limited by the attempt count, so an unbounded buffer is acceptable here.

Cancellation keeps its present form: the check after each attempt still leaves the loop when a new press or `onDestroy` unsubscribes. A cancelled run has only partial totals, so I emit the summary only while the subscriber is still subscribed. An exception thrown by a search still ends the run through the error callback, without a summary. I correct the comment there, because misses no longer arrive that way. The header comment needs the same correction.

A test should pin down that a sequence of hit, miss, hit produces all three numbered lines, one summary with 2 of 3, and then completion. It should also cover a run of misses only, a single attempt, where fastest, average and slowest are equal, and a change of the SSID field in the middle of a run. `MainActivity` opens this screen by its class, and `MainActivityTest` refers to the class name and to `start_search_test`; I leave both names alone, so those callers are unaffected.

@@ -2,8 +2,9 @@
  * Times repeated searches for a single hub SSID typed by the user and prints each outcome to a
  * scrolling log. Each button press clears the log, clamps the attempt count, cancels any earlier
  * run and starts a new Observable. That Observable searches on the io scheduler and delivers
- * results on the main thread. Found hubs arrive as onNext lines with the elapsed milliseconds, and
- * a miss is sent as onError.
+ * results on the main thread. Every attempt arrives as an onNext line: a found hub with the elapsed
+ * milliseconds, a miss without them. A run that gets through all its attempts closes with a summary
+ * line. Only a search that throws ends the run early, through onError.
  */
 package com.fenletor.mezzo_core.testTool
 
@@ -27,6 +28,33 @@
     lateinit var binding: ActivityHubSearchTestBinding
     var subscription: Subscription? = null
 
+    /**
+     * Collects the outcomes of one run, so that the run can be closed with a summary line.
+     */
+    private class RunStats(private val ssid: String) {
+        private val foundMillis = mutableListOf<Long>()
+        private var missed = 0
+
+        fun addFound(millis: Long) {
+            foundMillis.add(millis)
+        }
+
+        fun addMissed() {
+            missed++
+        }
+
+        fun summary(): String {
+            val result = "hub $ssid: found ${foundMillis.size} of ${foundMillis.size + missed}"
+            // Without a single hit there are no times to report.
+            if (foundMillis.isEmpty()) {
+                return result
+            }
+            val sorted = foundMillis.sorted()
+            val average = sorted.sum() / sorted.size
+            return "$result, fastest ${sorted.first()}, average $average, slowest ${sorted.last()} milliseconds"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hub_search_test)
@@ -39,17 +67,24 @@
             }
             // search by SSID; an earlier run still going is stopped first
             subscription?.unsubscribe()
-            // Under the Rx contract no events reach the subscriber after an error. So the first
-            // miss is the last line shown, and the end marker is not printed.
+            // Both fields are read once, on the main thread, so that editing them during a run does
+            // not change what the remaining attempts search for.
+            val attempts = binding.attemts.text.toString().toInt()
+            val ssid = binding.hubSsid.text.toString()
+            // Under the Rx contract no events reach the subscriber after an error. So a miss is
+            // sent as onNext, which lets the run go on to the next attempt.
             subscription = Observable.create<String> { subscriber: Subscriber<in String> ->
-               for (i in 0 until binding.attemts.text.toString().toInt()){
+               val stats = RunStats(ssid)
+               for (i in 0 until attempts){
                    val started = System.currentTimeMillis()
-                   val hubDevices = MezzoCore.searchHubDevices(applicationContext, binding.hubSsid.text.toString())
+                   val hubDevices = MezzoCore.searchHubDevices(applicationContext, ssid)
                    val finished = System.currentTimeMillis()
                    if (hubDevices.isNotEmpty()){
-                       subscriber.onNext("${i+1}) hub ${binding.hubSsid.text} has found in ${finished - started} milliseconds")
+                       stats.addFound(finished - started)
+                       subscriber.onNext("${i+1}) hub $ssid has found in ${finished - started} milliseconds")
                    } else {
-                       subscriber.onError(Exception("${i+1}) hub ${binding.hubSsid.text} hasn't found"))
+                       stats.addMissed()
+                       subscriber.onNext("${i+1}) hub $ssid hasn't found")
                    }
                    // Checked after each attempt so that a new press or onDestroy, both of which
                    // unsubscribe, stops the loop before the next search starts.
@@ -57,9 +92,15 @@
                        break
                    }
                }
+                // A cancelled run has only partial totals, so it gets no summary.
+                if (!subscriber.isUnsubscribed){
+                    subscriber.onNext(stats.summary())
+                }
                 subscriber.onCompleted()
             }
                     .subscribeOn(Schedulers.io())
+                    // Searches that miss at once can outpace the main thread.
+                    .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({str: String ->
                         Log.d(TAG, str)
@@ -67,8 +108,8 @@
                         binding.scrollLog.fullScroll(View.FOCUS_DOWN)
                     }, {ex: Throwable ->
                         Log.d(TAG, ex.message ?: "")
-                        // The error text is appended without a trailing newline, unlike the found
-                        // lines.
+                        // Only a search that throws gets here. Its text is the last one of the run
+                        // and is appended without a trailing newline, unlike the attempt lines.
                         binding.log.append(ex.message)
                         binding.scrollLog.fullScroll(View.FOCUS_DOWN)
                     }, {
